This page always shows its status texts in the one order they are written in, so a reader who opens it often meets the same first few and has to scroll past everything to reach the last ones. The options menu is there but has nothing in it. Let the reader choose from that menu between the written order, last first, and a shuffled order, with the current choice marked. Picking shuffled again should give a new mix. The choice should survive rotation, including the exact shuffle, while a newly opened page still starts in the written order.

The page has exactly one presentation of its content. At the end of onCreate the adapter is built from textArray as it stands, and the grid gets that adapter once. The comment on textArray says it outright: the order of the add calls is the order in which entries appear in the grid. Nothing changes that order afterwards, so every opening looks identical from the top.

The options menu is the natural home for a remedy. onCreateOptionsMenu returns true, so a menu may be displayed, but its own comment says that this activity adds nothing to it. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. The hooks exist and only lack content.

A text search would be the other obvious use of that menu, and I considered it. It needs the text back out of a Handlerlist, and from the lines I am working on I only know that one is constructed from a string. I would be guessing at a property name, or keeping a second copy of every string. Reordering needs neither, because it treats each entry as an opaque object, and it answers the complaint about always seeing the same first few.

Three orders seem right: as written, reversed and shuffled. Reversed gives direct access to the last entries, which today sit at the far end of the scroll. Shuffled gives variety. They exclude one another, so a single-choice group with a check mark is the honest way to show them. Each menu item id doubles as the value of the order it selects, which saves a translation between the two.

I do not want to reorder textArray in place. It is a public property, and its written order is the only record of that order; once shuffled, there would be no way back short of filling it again. So textArray stays untouched, and the reversed and shuffled views are separate lists holding the same Handlerlist objects. For the written order I hand the adapter textArray itself, exactly as now, so the default path keeps its present list reference.

Take three entries A, B and C added in that order. Today the adapter always receives A, B, C. With the new code, the written order still yields A, B, C, and last first yields C, B, A. If the shuffled positions come out as 2, 0, 1, the grid shows C, A, B. With the real content, last first puts the entry beginning স্বার্থ ছাড়া এই পৃথিবীতে at the top, since it is the last one added.

When the order changes I build a new Handlerlistadapter and attach it, rather than mutating a list and notifying the old adapter. I know the constructor call from the present code, but I would have to check how the adapter holds its data before relying on a notification. Attaching a new adapter also resets the grid to its start, which is what someone who has just asked for a different order expects. The cost is negligible for a short fixed list.

Rotation is the case that needs care. The activity is recreated, so a plain field falls back to the written order. Saving only the chosen order is enough for two of the three cases, but a shuffle would be drawn again and the reader would lose their place. I therefore save the shuffled positions as well, as an integer list in the instance state. Positions are small and need nothing from Handlerlist, whereas saving the entries themselves would require them to be parcelable or serializable.

Restored positions must fit the list they index. Instance state can probably outlive an app update, in which case the number of entries may have changed and an old position could point past the end of textArray. If the saved list is missing or its size differs from textArray.size, I draw a fresh shuffle. The reader keeps the shuffled choice and merely gets a different mix.

The sequence inside onCreate matters too. Restoring compares against textArray.size, so it has to happen after every add call, and the grid has to be found before the adapter is attached. Both fit at the end of onCreate, where the adapter is built now. The menu reads the current order when it is created, which should come after onCreate has finished, so the check mark matches the grid after a rotation as well.

I keep the choice only in instance state and not in a stored preference. A stored setting would change what a later fresh opening shows and would leave something behind on the device that nobody has asked for. With instance state, a newly opened page has no bundle, stays on the written order, and gives the adapter the same list as today.

As for the rest of the program, MainActivity maps R.id.btnpage13 to this class, and a test page entry pairs the class with R.id.btnonem and the number 31, presumably the expected entry count. All three orders show every entry once, so such a count holds. That entry also ends in null, and I still have to check that it does not stand for an expectation of an empty menu.

The item titles are Bengali literals in the activity. Moving them to resources would involve another file, and the entries here are already written inline. The comments need attention as well: the ones claiming that the add order is always the grid order, that the menu has no items, and that the adapter always gets textArray all stop being true, so they have to be reworded along with the behaviour.

A test should pin down a few things. A fresh launch lists the entries in written order with the first item checked. Last first reverses them, and returning to the written order restores the start exactly. Shuffled shows the same set of entries with none lost or repeated, and recreating the activity afterwards gives the identical sequence. I would compare the shuffled sequence before and after recreation and not assert that it differs from the written one, since a random shuffle may in principle return the same order. The up arrow should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of multi-line Bengali text entries in a GridView. The theme is chosen from a
  * stored night-mode preference before the layout is inflated. onCreate fills textArray in order,
- * wraps it in Handlerlistadapter with the titleview row layout, and attaches that adapter to the
- * grid with id btnonem. The action bar's up button closes the activity, and the options menu gets
- * no items from this class.
+ * wraps its entries in Handlerlistadapter with the titleview row layout, and attaches that adapter
+ * to the grid with id btnonem. The action bar's up button closes the activity. The options menu
+ * lets the reader show the entries as written, last first or shuffled, and that choice is kept
+ * when the activity is recreated.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -18,22 +19,54 @@
 
 class Activitypage13 : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Menu group that holds the order choices, so that only one of them is checked at a time.
+         */
+        private const val ORDER_GROUP = 1
+
+        /**
+         * Each order value is also the id of the menu item that selects it.
+         */
+        private const val ORDER_ORIGINAL = Menu.FIRST
+        private const val ORDER_REVERSED = Menu.FIRST + 1
+        private const val ORDER_SHUFFLED = Menu.FIRST + 2
+
+        /**
+         * Keys for the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_ORDER = "entry_order"
+        private const val STATE_POSITIONS = "shuffled_positions"
+    }
+
     /**
      * Set as the first step of onCreate; any read before that throws because the property is
      * lateinit.
      */
     private lateinit var sharedpref: SharedPref
     /**
-     * Stays null until the end of onCreate, which is why it is read with !! there.
+     * Stays null until onCreate has filled textArray, which is why showEntries reads it with !!.
      */
     var textList: GridView? = null
     var textAdapter: Handlerlistadapter? = null
 
     /**
-     * The order of the add calls in onCreate is the order in which entries appear in the grid. The
-     * adapter is built with this same list reference.
+     * The order of the add calls in onCreate is the written order, which the grid shows unless the
+     * reader picks another one. This list is never reordered; the adapter gets this same reference
+     * for the written order and a separate list for the others.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+
+    /**
+     * One of the ORDER_ values; decides how showEntries arranges the grid.
+     */
+    private var entryOrder = ORDER_ORIGINAL
+
+    /**
+     * Positions in textArray in the order they are shown. Only used while entryOrder is
+     * ORDER_SHUFFLED.
+     */
+    private var shuffledPositions: ArrayList<Int> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,22 +321,22 @@
 
 
         // This is the last entry added. Any new entry placed after it appears at the end of the
-        // grid.
+        // grid in the written order, and at its start when the reader picks last first.
         textArray.add(Handlerlist(
             "স্বার্থ ছাড়া এই পৃথিবীতে কেউই তোমায় \n" +
                     "আপন বানাবে না  । "))
 
 
 
-        // R.layout.titleview is the layout inflated for each grid cell. Handlerlistadapter
-        // receives the context and the filled list together.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // This throws if btnonem in activitypage_m is not a GridView, and the !! below if it is
-        // missing.
+        // Only a recreated activity has saved state; a fresh one keeps the written order. The
+        // saved positions are checked against textArray, so it has to be filled by now.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+        // This throws if btnonem in activitypage_m is not a GridView, and the !! in showEntries
+        // if it is missing.
         textList = findViewById(R.id.btnonem)
-        // Attaching the adapter is what makes the grid request cells for the entries. It happens
-        // only after every entry has been added.
-        textList!!.adapter = textAdapter
+        showEntries()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,14 +350,78 @@
                 // press.
                 true
             }
+            ORDER_ORIGINAL, ORDER_REVERSED, ORDER_SHUFFLED ->{
+                // The group is exclusive, so checking this item unchecks the previous one.
+                item.isChecked = true
+                changeOrder(item.itemId)
+                true
+            }
             else ->super.onOptionsItemSelected(item)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, entryOrder)
+        // The positions are saved too, so that a rotation does not draw a different shuffle.
+        if (entryOrder == ORDER_SHUFFLED) {
+            outState.putIntegerArrayList(STATE_POSITIONS, shuffledPositions)
+        }
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        entryOrder = state.getInt(STATE_ORDER, ORDER_ORIGINAL)
+        if (entryOrder == ORDER_SHUFFLED) {
+            val savedPositions = state.getIntegerArrayList(STATE_POSITIONS)
+            // Positions saved for a list of another length could point past the end of textArray.
+            if (savedPositions != null && savedPositions.size == textArray.size) {
+                shuffledPositions = savedPositions
+            } else {
+                shufflePositions()
+            }
+        }
+    }
+
+    private fun changeOrder(order: Int) {
+        entryOrder = order
+        // Picking the shuffled order again gives a new mix.
+        if (order == ORDER_SHUFFLED) {
+            shufflePositions()
+        }
+        showEntries()
+    }
+
+    private fun shufflePositions() {
+        shuffledPositions = ArrayList(textArray.indices.shuffled())
+    }
+
+    /**
+     * Attaches a new adapter with the entries in the current order. The grid starts from its first
+     * cell again whenever this runs.
+     */
+    private fun showEntries() {
+        val shownEntries: ArrayList<Handlerlist> = when (entryOrder) {
+            ORDER_REVERSED -> ArrayList(textArray.asReversed())
+            ORDER_SHUFFLED -> shuffledPositions.mapTo(ArrayList<Handlerlist>()) { textArray[it] }
+            else -> textArray
+        }
+        // R.layout.titleview is the layout inflated for each grid cell.
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, shownEntries)
+        textList!!.adapter = textAdapter
+    }
+
+    private fun addOrderItem(menu: Menu, order: Int, title: String) {
+        menu.add(ORDER_GROUP, order, Menu.NONE, title).isChecked = order == entryOrder
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu resource is inflated. Returning true still lets a menu be displayed, but this
-        // activity adds nothing to it.
+        // No menu resource is inflated; the three order choices are added here. The item of the
+        // current order is checked, which after a rotation is the restored one.
+        addOrderItem(menu, ORDER_ORIGINAL, "মূল ক্রম")
+        addOrderItem(menu, ORDER_REVERSED, "উল্টো ক্রম")
+        addOrderItem(menu, ORDER_SHUFFLED, "এলোমেলো ক্রম")
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
         return true
     }
 }
